The drawer's update section gets a new `AppUpdateVO` each time the status, the Wi-Fi auto-download setting or the debug info emits, even when nothing in the section has changed. `rxAppUpdateVO` is documented to drop a state equal to the previous one, but that never happens, so the drawer is updated for nothing.

Please make the stream skip repeated states as described. Subscribers must still get `None` first and every real change after it. The version label must read as it does today, in debug and in other builds, and must still be resolved against the view's `Context`.

`rxAppUpdateVO` combines three sources of the use case into an `AppUpdateVO`, and its KDoc promises that `distinctUntilChanged` drops a VO equal to the previous one. That promise depends on two VOs with the same content being equal. I therefore look at what the combiner puts into the VO, because a single argument that never compares equal is enough to defeat the operator.

The first argument is that culprit. The combiner calls `appVersionText()`, and this function returns a new `IStringVO.Callback` around a lambda on every call. The lambda reads `appMetaInfo`, so it captures state, and Kotlin creates a new function object each time the expression is evaluated. Function objects of this kind compare by identity. Whether `Callback` is a plain class or a data class around the lambda, two results of `appVersionText()` are therefore not equal, unless `Callback` defines some unusual equality of its own, which is improbable.

Take a build where `isDebug` is false, with the Wi-Fi setting at true and some status S. The first complete combination gives a VO with callback A, true and S. If the setting source then emits true again, the combiner runs once more and gives a VO with callback B, true and S. Everything the user could see is the same, but A is not equal to B, so the VOs differ and the second one goes through to the drawer. With one shared callback, both VOs hold A, the comparison succeeds, and the second one is dropped.

The debug info shows the same problem more clearly. Outside of debug builds the combiner passes on `debugInfo.toNullable()?.copy(false)`, which sets the first flag to false. If the source goes from a value whose first flag is false to one that differs only in having that flag true, both copies come out equal. The masking hides the difference on purpose, yet today the stream still emits a second VO because of the new callback. With the shared callback that emission disappears, while a change to any other part of the debug info still gets through.

The remedy is to evaluate the callback expression once per delegate and keep the result in a private property, `appVersionText`, which the combiner reads. An object is equal to itself under any sensible `equals`, so the first argument no longer decides the comparison. The other arguments do, which is what the KDoc describes. The lambda body stays exactly as it is, so the label text does not change.

I consider passing a custom comparer to `distinctUntilChanged` that ignores the label. It would have to list the remaining fields of `AppUpdateVO` by hand, and a field introduced later could be forgotten, in which case real updates would be lost silently. Applying `distinctUntilChanged` to each source before combining is another option, but it misses the debug info case above, because there the source values do differ and only the masked copies are equal. Keeping the comparison on the finished VO covers both cases.

Resolving the label to a plain `String` once would also give stable equality, but it needs a `Context` inside the delegate. The present design avoids that deliberately: whoever resolves the callback supplies the `Context`. A string resolved early could also go stale after a locale change. Sharing the callback keeps resolution late, since only the wrapper is reused and `getString` still runs against the `Context` passed in at that moment.

Sharing is safe because the lambda holds no mutable state of its own. It reads `appMetaInfo.isDebug` when it is invoked, as it does now, and takes everything else from the `context` parameter. Several subscribers can therefore receive the same callback without affecting each other. Nothing retains an activity either, because the `Context` remains a parameter and is never stored.

Initialization order deserves some care, since a function does not depend on it and a property does. The combiner only runs after a subscription, so in practice the property would be set by then wherever it stood in the class. I still declare it ahead of `rxAppUpdateVO`, so that the order is evidently right and does not rely on the laziness of the stream. The KDoc on the property explains why it must not turn back into a function, because that looks like a harmless simplification.

The visible effect for a subscriber is fewer emissions. `None` still arrives first, and a VO that differs in status, setting or debug info still follows. Code that counted on a repeated, identical VO as a signal would notice the difference, but that would contradict the documented behaviour. The module that constructs `AppUpdateDrawerVMDelegate` is unaffected, because the constructor keeps its parameters.

One assumption remains to be checked: `AppUpdateVO` and the values inside it must compare by content. `AppUpdateVO` is probably a data class, and the debug info offers `copy`, which suggests the same for it. If some status type lacks value equality, repeated statuses of that type would still pass through, which is no worse than today. The surrounding comments should also state the rule, namely that nothing compared by identity may be created inside the combiner, so that the next argument passed to the VO does not bring the problem back.

A test should drive the three sources with subjects. After one value from each, the subscriber should have seen `None` and one VO. Repeating the same setting should bring nothing further, while switching it from true to false should bring exactly one more VO. A second case with `isDebug` false should change only the first debug flag and expect silence, and with `isDebug` true the same change should produce an emission. Finally, resolving the label in both kinds of build should confirm that `drawer_app_version` and `drawer_app_version_no_code` are still chosen as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the view state for the app-update section of a drawer and forwards the drawer's update
  * actions. The use case's update status, Wi-Fi auto-download setting and debug info are combined
- * into one optional AppUpdateVO stream, which starts as None. The version label is kept as a
- * callback and is resolved against a Context only when the view asks for it. Each action method
- * either starts the use-case operation it gets back through the base class's subscription helper
- * or hands the work to AppUpdateViewUtil.
+ * into one optional AppUpdateVO stream, which starts as None and skips a state that equals the one
+ * before it. The version label is one callback, shared by all emitted states, and is resolved
+ * against a Context only when the view asks for it. Each action method either starts the use-case
+ * operation it gets back through the base class's subscription helper or hands the work to
+ * AppUpdateViewUtil.
  */
 package com.meldalor.appupdate.impl.ui.delegate
 
@@ -39,9 +40,36 @@
 ) : BaseVMDelegate(schedulerProvider, scopesProvider), IAppUpdateDrawerVMDelegate {
 
   /**
+   * One callback instance serves every AppUpdateVO of this delegate. The lambda captures state, so
+   * evaluating this expression for each VO would give callbacks that are never equal, and
+   * distinctUntilChanged could not recognize a repeated VO. The property is declared ahead of
+   * rxAppUpdateVO so that it is initialized before the stream that reads it.
+   *
+   * The Context comes from whoever resolves the callback, so this delegate holds no Context. In a
+   * debug build it formats drawer_app_version with the full version name and the version code.
+   * Otherwise it formats drawer_app_version_no_code with the short version name only.
+   */
+  private val appVersionText = IStringVO.Callback { context: Context ->
+    if (appMetaInfo.isDebug) {
+      context.getString(
+        R.string.drawer_app_version,
+        context.applicationVersionName(),
+        context.applicationVersionCode()
+      )
+    } else {
+      context.getString(
+        R.string.drawer_app_version_no_code,
+        context.applicationVersionNameShort()
+      )
+    }
+  }
+
+  /**
    * combineLatest waits until all three sources have emitted once and then emits again on any
-   * later emission. distinctUntilChanged drops a VO equal to the previous one. startWith(None)
-   * gives subscribers an empty state right away, before the sources have produced anything.
+   * later emission. distinctUntilChanged drops a VO equal to the previous one. This only works
+   * while every part of the VO can equal its predecessor, so nothing that is compared by identity
+   * may be created inside the combiner. startWith(None) gives subscribers an empty state right
+   * away, before the sources have produced anything.
    */
   override val rxAppUpdateVO: Observable<Optional<AppUpdateVO>> =
     Observables.combineLatest(
@@ -50,11 +78,12 @@
       appUpdateUC.rxDebugInfo
     ) { status, isAutomaticDownloadOverWifiEnabled, debugInfo ->
       AppUpdateVO(
-        appVersionText(),
+        appVersionText,
         appMetaInfo.distributionChannel.supportsAutoUpdate,
         isAutomaticDownloadOverWifiEnabled,
         status,
-        // Outside of debug builds only the first debug flag is reset
+        // Outside of debug builds only the first debug flag is reset, so a change of that flag
+        // alone gives a VO equal to the previous one
         if (appMetaInfo.isDebug) debugInfo.toNullable() else debugInfo.toNullable()?.copy(false)
       ).toOptional()
     }
@@ -102,24 +131,4 @@
       appMetaInfo.applicationId
     )
   }
-
-  /**
-   * The Context comes from whoever resolves the callback, so this delegate holds no Context. In a
-   * debug build it formats drawer_app_version with the full version name and the version code.
-   * Otherwise it formats drawer_app_version_no_code with the short version name only.
-   */
-  private fun appVersionText() = IStringVO.Callback { context: Context ->
-    if (appMetaInfo.isDebug) {
-      context.getString(
-        R.string.drawer_app_version,
-        context.applicationVersionName(),
-        context.applicationVersionCode()
-      )
-    } else {
-      context.getString(
-        R.string.drawer_app_version_no_code,
-        context.applicationVersionNameShort()
-      )
-    }
-  }
 }
